A wallpaper fetch does not survive the activity being recreated, for instance when the device is rotated. If that happens while the storage permission is being asked, the request is silently forgotten once permission is granted. If it happens while the work runs, the image may be downloaded or applied, but the new activity never hears of it, and the progress dialog is left behind with the old one.

A fetch should carry on across recreation: the granted request still starts, progress shows again while work is unfinished, and the outcome reaches the activity that is now in front of the user.

Everything this activity knows about a fetch lives in plain fields and in one lambda. `fetch` stores the wallpaper in `pendingWallpaper` and the flag in `applyPending`, then asks for the permission. `onPermissionsAccepted` picks the wallpaper up, builds the work and passes `observeWork` a closure that calls `onDownloadFinished`, `onDownloadError` or `onWallpaperApplied`. None of that is written to the saved instance state, so a recreated activity starts with nothing.

There are two windows in which this hurts. The first is the permission prompt: the new instance has `pendingWallpaper` equal to null, so `onPermissionsAccepted` leaves at its `?: return` and the user sees no reaction to having granted the permission. The second is the running work. WorkManager keeps working regardless of the activity, but the observer is bound to the old instance through `observe(this)` and goes away with it. The result is then produced with nobody listening, and the old instance's dialog is not taken down by this class when that instance is destroyed.

The work id is the natural thing to hold on to. WorkManager already keeps the state of each request under its id, and `getWorkInfoByIdLiveData` gives it back to any observer, including one in a new activity or a new process. I therefore save the id and observe it again, instead of enqueueing the work a second time, which would download the image twice. Locking the orientation or declaring configuration changes would only cover some causes of recreation and would not help when the system kills the process in the background.

A closure cannot be put into a `Bundle`, so `observeWork` has to be able to rebuild the reaction from data. It now takes the id and a nullable `File`: a file means a plain download, null means the wallpaper is being applied. That is enough to choose between the three callbacks, because `onWallpaperApplied` needs only success or failure and `onDownloadFinished` needs the file and its uri. The uri is derived again from the file when the work ends, so it does not have to be saved.

For the pending half I do not want to save the `Wallpaper` itself. I would have to check whether it can go into a `Bundle`, and only its url and the resulting file name are used after the permission arrives. So `fetch` works out the file name at once, with the same rule as before: the last path segment of the url, or the wallpaper's name when there is none. Two strings and the existing `applyPending` flag then describe the request completely, and both strings are cleared once the request is taken up.

Restoring happens in `onCreate`, after the call to super. Observing there is safe even though a subclass may not have built its views yet, since LiveData delivers nothing until the activity is started. It also puts the pending strings back before a permission result can probably reach the new instance. How the base class passes that result on after recreation still has to be checked on a device, but without the restored strings it could not work in any case.

I do not show the progress dialog straight from `onCreate`. The work may have ended while no activity was there, and WorkManager may even have dropped its record, in which case the info is null and a dialog shown up front would never be closed. Instead the observer opens it when the info says the work is unfinished and `progressDialog` is null. A fresh start still shows it immediately in `onPermissionsAccepted`, so the observer finds it present and does nothing more. Closing it moves into `hideProgress`, which `onDestroy` also calls so that the old window does not outlive its activity.

Take a download whose url ends in `forest.jpg`, with a rotation while the work is running. Today the new instance has no observer, so neither `onDownloadFinished` nor `onDownloadError` is called on it. With the change the bundle holds the id and the path ending in `forest.jpg`. `onCreate` observes that id, the dialog comes back if the state is `RUNNING`, and on `SUCCEEDED` the new instance gets `onDownloadFinished` with that file. Had the state been `FAILED`, it would get `onDownloadError`.

Take the same url with `startApply` and a rotation during the permission prompt. Today `pendingWallpaper` is null in the new instance and the grant ends in a return. Afterwards `pendingUrl` is the url, `pendingFileName` is `forest.jpg` and `applyPending` is true, so the grant starts the download followed by the applier. From then on the saved file is null, and the outcome goes to `onWallpaperApplied`.

An outcome must not arrive twice. When the work ends I clear `runningWork` and `runningFile` before calling back, so a later rotation saves no id and observes nothing. I clear them only if the finished id is still the tracked one, because a second fetch started in the meantime would otherwise lose its own record. If the work ends while the activity is stopped, the old observer is inactive, the id stays saved, and the recreated activity receives the result once.

Nothing changes for subclasses: `startDownload`, `startApply` and the three open callbacks keep their signatures, and `ActivityResultHandler` can go on calling `onWallpaperApplied(true)`. Tests should recreate the activity in both windows and pin down that the grant starts exactly one piece of work, that a finished download reports its file once to the new instance, and that a failed one reports an error. One more should recreate after the outcome and check that no callback fires again, and another should restore an id WorkManager does not know and check that no dialog appears.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -23,62 +24,112 @@
  * An activity that downloads a wallpaper's image to a file with WallpaperDownloader and, when
  * asked, sets it as the wallpaper with WallpaperApplier; both run once the storage permission is
  * granted where it is needed. The outcome comes to onDownloadFinished/onDownloadError and
- * onWallpaperApplied.
+ * onWallpaperApplied, also when the activity is recreated before the work ends.
  */
 abstract class BaseWallpaperFetcherActivity : BasePermissionsRequestActivity() {
 
     @Suppress("UNCHECKED_CAST")
     val workManager: WorkManager by lazy(SwitchProvider(this, 18) as () -> WorkManager)
 
-    /** The wallpaper waiting for the permission, and whether to apply it once downloaded. */
-    private var pendingWallpaper: Wallpaper? = null
+    /** The url and file name waiting for the permission, and whether to apply the image once downloaded. */
+    private var pendingUrl: String? = null
+    private var pendingFileName: String? = null
     private var applyPending = false
+
+    /** The work that has not ended yet, and the file it downloads, or null when it applies the wallpaper. */
+    private var runningWork: UUID? = null
+    private var runningFile: File? = null
 
     /** The progress dialog (SqlDispatchFunction kind 19) while the work runs. */
     private var progressDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pendingUrl = state.getString(PENDING_URL_KEY)
+        pendingFileName = state.getString(PENDING_FILE_NAME_KEY)
+        applyPending = state.getBoolean(APPLY_PENDING_KEY)
+        state.getString(RUNNING_WORK_KEY)?.let { id ->
+            observeWork(UUID.fromString(id), state.getString(RUNNING_FILE_KEY)?.let { File(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_URL_KEY, pendingUrl)
+        outState.putString(PENDING_FILE_NAME_KEY, pendingFileName)
+        outState.putBoolean(APPLY_PENDING_KEY, applyPending)
+        outState.putString(RUNNING_WORK_KEY, runningWork?.toString())
+        outState.putString(RUNNING_FILE_KEY, runningFile?.path)
+    }
+
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
 
     fun startDownload(wallpaper: Wallpaper) = fetch(wallpaper, false)
 
     fun startApply(wallpaper: Wallpaper) = fetch(wallpaper, true)
 
     private fun fetch(wallpaper: Wallpaper, apply: Boolean) {
-        pendingWallpaper = wallpaper
+        pendingUrl = wallpaper.url
+        pendingFileName = Uri.parse(wallpaper.url).lastPathSegment ?: wallpaper.name
         applyPending = apply
         requestStoragePermission()
     }
 
     override fun onPermissionsAccepted() {
         super.onPermissionsAccepted()
-        val wallpaper = pendingWallpaper ?: return
-        pendingWallpaper = null
-        val file = File(downloadsDir(), Uri.parse(wallpaper.url).lastPathSegment ?: wallpaper.name)
+        val url = pendingUrl ?: return
+        val fileName = pendingFileName ?: return
+        pendingUrl = null
+        pendingFileName = null
+        val file = File(downloadsDir(), fileName)
         val download = OneTimeWorkRequestBuilder<WallpaperDownloader>()
             .setInputData(
-                workDataOf(WallpaperDownloader.URL_KEY to wallpaper.url, WallpaperDownloader.PATH_KEY to file.absolutePath)
+                workDataOf(WallpaperDownloader.URL_KEY to url, WallpaperDownloader.PATH_KEY to file.absolutePath)
             )
             .build()
         progressDialog = showDialog(SqlDispatchFunction(19))
         if (applyPending) {
             // The applier gets the file's path from the downloader's output.
             val apply = OneTimeWorkRequestBuilder<WallpaperApplier>().build()
-            observeWork(apply.id) { succeeded -> onWallpaperApplied(succeeded) }
+            observeWork(apply.id, null)
             workManager.beginWith(download).then(apply).enqueue()
         } else {
-            observeWork(download.id) { succeeded ->
-                if (succeeded) onDownloadFinished(file, fileUri(file)) else onDownloadError()
-            }
+            observeWork(download.id, file)
             workManager.enqueue(download)
         }
     }
 
-    private fun observeWork(id: UUID, onFinished: (Boolean) -> Unit) {
+    /** Follows the work to its end; the file is the one it downloads, or null when it applies the wallpaper. */
+    private fun observeWork(id: UUID, file: File?) {
+        runningWork = id
+        runningFile = file
         workManager.getWorkInfoByIdLiveData(id).observe(this) { info ->
             if (info != null && info.state.isFinished) {
-                progressDialog?.let { SqlDispatchFunction(18)(it) }
-                progressDialog = null
-                onFinished(info.state == WorkInfo.State.SUCCEEDED)
+                hideProgress()
+                if (runningWork == id) {
+                    runningWork = null
+                    runningFile = null
+                }
+                val succeeded = info.state == WorkInfo.State.SUCCEEDED
+                when {
+                    file == null -> onWallpaperApplied(succeeded)
+                    succeeded -> onDownloadFinished(file, fileUri(file))
+                    else -> onDownloadError()
+                }
+            } else if (info != null && progressDialog == null) {
+                // A recreated activity has no dialog for the work that still runs.
+                progressDialog = showDialog(SqlDispatchFunction(19))
             }
         }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.let { SqlDispatchFunction(18)(it) }
+        progressDialog = null
     }
 
     /**
@@ -108,5 +159,11 @@
 
     companion object {
         const val FILE_PROVIDER_AUTHORITY = "com.lvxingetch.wallhome.fileprovider"
+
+        private const val PENDING_URL_KEY = "fetcher_pending_url"
+        private const val PENDING_FILE_NAME_KEY = "fetcher_pending_file_name"
+        private const val APPLY_PENDING_KEY = "fetcher_apply_pending"
+        private const val RUNNING_WORK_KEY = "fetcher_running_work"
+        private const val RUNNING_FILE_KEY = "fetcher_running_file"
     }
 }
